The recorder tests never let a merge with a picked clip that has its own sound run to the end. The only such case, the back-camera test, cancels the merge by leaving, so a broken audio path would go unnoticed. Nothing covers leaving the screen during the countdown either. That exit must record nothing, show no toast, keep the record file and open no result.

Separately, the silent picked-clip test never checks that the screen it opens is the result screen. Every finished merge should get the same, full check of the screen it opens.

The test class drives the recorder screen end to end. `open` launches the activity and hands the fragment a texture. `tap` clicks a view by id. `recording` runs the three-second countdown out and waits until the shadow recorder reports it is recording. `until` pumps the main looper while the merge runs off that thread. Four tests use these pieces. The first records against the bundled sample and lets the merge finish. The second records against a silent picked clip and lets the merge finish. The third recreates the screen. The fourth uses only the back camera and leaves mid-merge.

The picked clip in the fourth test is made with sound: `makeClip(..., 1, true)`. That test cancels the merge with `screen.pause().stop()` and then asserts the save-failed toast and the deleted record. So no test ever lets a merge finish while the picked clip carries audio. The one finished merge that has an audio stream is the sample test. It passes no sound source: it asserts `source_sound_video` is null. The silent picked-clip test expects `Arrays.asList("video", "1000")`, meaning no audio at all. Mixing a picked clip's audio into the result is the screen's main job when a user brings their own sound, and nothing pins it down.

The second gap is the countdown. The silent picked-clip test cancels the countdown with a second tap and checks the idle state. Leaving the screen mid-countdown is a different exit, and no test covers it. The back-camera test shows that leaving during a merge deletes the record, toasts and finishes. A countdown that leaves nothing to save must not do any of that. It must also not fire later and start a recorder on a stopped screen.

Third, the result check is inconsistent. The first test calls `AppDriver.awaitStarted(20000)`, asserts one intent, and compares the component's class name to `ResultActivity`. The second test asserts the size and reads extras straight from `started.get(0)`, with no component check. If the silent path started some other activity with the same extras, that test would still pass. Both tests repeat the same two lines, and the new sound test would need them too.

I want one private helper, `awaitResult`. It waits for the started intents, asserts there is exactly one, asserts its component is `ResultActivity`, and returns it. Both existing finished-merge tests switch to it. The first keeps exactly the checks it had. The second gains the class-name assertion, which only sharpens it. Every other assertion in both tests stays as it is: the null or picked `source_sound_video`, and the probe results.

`awaitStarted` appears in `open` under `throws Exception`, and I can't be sure which checked exceptions it declares. So the helper declares `throws Exception`, matching `open`. The name `awaitResult` avoids clashing with the local `Intent result` in the first test. A method and a variable named alike would compile, but they would read badly.

The new sound test copies the silent picked-clip setup except for the sound flag. The picked clip is one second with sound, `mediaKnows(picked, picked)` is registered, and the record is one second and silent. I tap `speed_normal` explicitly rather than assume the default speed for a picked clip. The other picked-clip test only shows that the speed can be set to 1 by tapping, so pinning it keeps the clip and record lengths matched. After `recording()`, the player must have stopped looping, as the sample test asserts. The clip then ends once and the merge starts. I use `until(() -> fragment.merging, 100)` rather than tapping to stop, because the clip ending is the path that matters here. I wait for `mergeDisposable` to be disposed and check that the service was bound exactly once. This follows the silent test, since a second bind would mean a second merge.

For the sound test's result I expect `source_sound_video` to equal `picked.getPath()`. The probe's stream kinds should be `video` then `audio`. Following the sample test's reading of the probe, the duration is the entry right after the stream kinds. Silent clip, one-second record: the old test expects `["video", "1000"]`, and that stays. Sounding clip, same record: I expect `["video", "audio", d]` with `d` within 60 of 1000. That is the same tolerance the sample test allows against its twin, because an added audio stream can pad the container's length slightly. I also assert `screen.get().isFinishing()`, as the sample test does after its result opens.

The countdown test opens the default screen and taps record, and it asserts the countdown shows "3". After one second of looper time it asserts "2", then leaves with `screen.pause().stop()`. It then advances the looper five seconds, well past where the remaining two would have run out. I assert `fragment.mediaRecorder` is still null. The `recording` helper treats null as "not recording yet", so a recorder created on a stopped screen would show up here. I also assert `merging` is false, no toast was shown, and the prepared record file still exists, in contrast to the back-camera test's deleted record. `awaitStarted(1000)` must also be empty, the same check the back-camera test uses for "no result".

The record file is made beforehand with `makeClip(record, 1, false)`. That way "still exists" means the screen left it alone, not that it was never there. I don't assert whether the screen finishes on leave during the countdown. Nothing in these tests establishes that, and the point is the absence of recording and merge side effects.

The `@After` hook still works for both new tests. `fragment` is set by `open`, and destroying the surface after `pause().stop()` already happens in the back-camera test.

I place the sound test right after the silent picked-clip test, so the two picked-clip cases sit together. The countdown test goes at the end of the class. The class comment describes the helpers and which must run first. It gains a clause naming `awaitResult` next to `until`, and I re-wrap it to the file's width.

No new imports are needed. `Intent`, `List`, `ShadowApplication`, `ShadowToast`, `assertFalse` and `assertNull` are already imported. Every `AppDriver` call matches a call already in the file.

@@ -3,10 +3,10 @@
  * and merge to the result screen. The @Before setup registers shadow cameras with two preview
  * sizes and declares the camera feature. Each test then calls open to launch the activity and hand
  * the fragment a surface texture, taps the record button, and runs the countdown out with
- * recording. It then uses until to pump the main looper while work off that thread finishes. The
- * screen, the fragment and the shared texture live in fields, so open must run before tap,
- * recording or assertPreview, and the @After hook destroys the surface only once a fragment
- * exists.
+ * recording. It then uses until to pump the main looper while work off that thread finishes, and
+ * awaitResult to check that the one screen started afterwards is the result screen. The screen,
+ * the fragment and the shared texture live in fields, so open must run before tap, recording or
+ * assertPreview, and the @After hook destroys the surface only once a fragment exists.
  */
 package com.elmevia.fragment;
 
@@ -156,6 +156,18 @@
         assertEquals(120, fragment.cameraPreview.getLayoutParams().width);
     }
 
+    /**
+     * Waits for the screens started after a merge, checks that exactly one was started and that it
+     * is the result screen, and returns its intent.
+     */
+    private static Intent awaitResult() throws Exception {
+        List<Intent> started = AppDriver.awaitStarted(20000);
+        assertEquals(1, started.size());
+        Intent result = started.get(0);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void sampleClipPlaysWhileTheFrontCameraRecordsThenTheMergedResultOpens() throws Exception {
         AppDriver.makeClip(record, 8, false); // what the camera writes while the clip plays 4 s at 0.5
@@ -190,10 +202,7 @@
         assertEquals(Player.REPEAT_MODE_OFF, fragment.player.getRepeatMode());
 
         until(() -> fragment.merging, 100); // the clip has ended
-        List<Intent> started = AppDriver.awaitStarted(20000);
-        assertEquals(1, started.size());
-        Intent result = started.get(0);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitResult();
         assertNull(result.getStringExtra("source_sound_video"));
         // The probe lists stream kinds and then a duration. The merge has video and audio, so its
         // duration is entry 2, while the twin has no audio, so its duration is entry 1. The two
@@ -248,13 +257,45 @@
         // Counting bound and already-unbound connections together shows the service was bound
         // exactly once for the merge.
         assertEquals(1, host.getBoundServiceConnections().size() + host.getUnboundServiceConnections().size());
-        List<Intent> started = AppDriver.awaitStarted(20000);
-        assertEquals(1, started.size());
+        Intent result = awaitResult();
         // A picked clip is passed on as the sound source. The result holds only a video stream of
         // 1000, matching the 1 s record.
-        assertEquals(picked.getPath(), started.get(0).getStringExtra("source_sound_video"));
+        assertEquals(picked.getPath(), result.getStringExtra("source_sound_video"));
         assertEquals(Arrays.asList("video", "1000"),
-                AppDriver.probe(new File(started.get(0).getStringExtra("save_file_path"))));
+                AppDriver.probe(new File(result.getStringExtra("save_file_path"))));
+    }
+
+    @Test
+    public void pickedClipWithSoundMergesItsAudioUnderTheRecord() throws Exception {
+        // The same 1 s clip and 1 s record as the silent case, but this picked clip carries sound,
+        // so the finished merge must keep an audio stream taken from it.
+        File picked = AppDriver.makeClip(new File(app.getCacheDir(), "picked.mp4"), 1, true);
+        AppDriver.mediaKnows(picked, picked);
+        AppDriver.makeClip(record, 1, false);
+        open(() -> VideoRecorderActivity.startWithUri(app, Uri.fromFile(picked)));
+        assertEquals(Uri.fromFile(picked), fragment.player.getCurrentMediaItem().localConfiguration.uri);
+        // Normal speed, so the 1 s clip ends after 1 s of recording, matching the 1 s record.
+        tap(R.id.speed_normal);
+        assertEquals(1f, fragment.player.getPlaybackParameters().speed, 0f);
+
+        tap(R.id.recording_progress_bar);
+        recording();
+        // Looping stops once recording starts, so the clip's end is what triggers the merge.
+        assertEquals(Player.REPEAT_MODE_OFF, fragment.player.getRepeatMode());
+        until(() -> fragment.merging, 100);
+        until(() -> fragment.mergeDisposable.isDisposed(), 0);
+        ShadowApplication host = shadowOf(app);
+        // Bound exactly once: the clip's end starts a single merge.
+        assertEquals(1, host.getBoundServiceConnections().size() + host.getUnboundServiceConnections().size());
+
+        Intent result = awaitResult();
+        assertEquals(picked.getPath(), result.getStringExtra("source_sound_video"));
+        // The merge lists video and audio and then its duration, which must stay within 60 of the
+        // 1 s record even with the picked audio muxed in.
+        List<String> merged = AppDriver.probe(new File(result.getStringExtra("save_file_path")));
+        assertEquals(Arrays.asList("video", "audio"), merged.subList(0, 2));
+        assertEquals(1000, Long.parseLong(merged.get(2)), 60);
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -290,4 +331,27 @@
         assertTrue(screen.get().isFinishing());
         assertTrue(AppDriver.awaitStarted(1000).isEmpty());
     }
+
+    @Test
+    public void leavingDuringTheCountdownRecordsNothingAndKeepsTheRecord() throws Exception {
+        // The record exists beforehand, so finding it afterwards shows the screen left it alone.
+        AppDriver.makeClip(record, 1, false);
+        open(() -> VideoRecorderActivity.start(app));
+
+        tap(R.id.recording_progress_bar);
+        assertEquals("3", fragment.countdownText.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", fragment.countdownText.getText().toString());
+        screen.pause().stop();
+        // Five more seconds run well past where the remaining two of the countdown would end, so a
+        // countdown left running would have started the recorder by now.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(fragment.mediaRecorder);
+        assertFalse(fragment.merging);
+        // Unlike leaving mid-merge, there is nothing to cancel: no toast, the record is kept and no
+        // result screen opens.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(record.exists());
+        assertTrue(AppDriver.awaitStarted(1000).isEmpty());
+    }
 }
